When a like or a reply changes a comment that is already on screen, the comment card can only be bound again in full. That also resets the expandable text options and reloads the avatar, although only the like count, the heart or the reply count changed. Let code that holds a card update just those parts for the comment it shows, and leave the text and avatar alone. An update that arrives after the card has moved on to another comment must change nothing, and the caller must be able to tell. Full binding should look the same as today.

The only way to bring this holder up to date is bindComment, and it does everything at once. Besides the like count, the heart tint and the sub-comment counter, it assigns a fresh result of tv_text.setMoreLessSettings() to more_text_options and calls bindAvatarToUrl. That is right when a holder receives a new comment, because nothing may carry over from the previous one. It is wasteful when the same comment has merely gained a like.

The need is practical, because the adapter's click callbacks, such as clickedComment and clickedAvatar, hand the CardPostComment to their receiver together with the comment. Code that reacts to a tap therefore already has the card in hand, but the card gives it no narrower operation than a full bind. A reader who has expanded a long comment and then likes it would probably see the text collapse, since the expandable settings are applied again. I infer that from the name setMoreLessSettings, and its exact effect still has to be checked.

I want one public entry point, refreshCounters, that takes the comment and touches only what changes after a like or a reply. The code that writes those views moves into a private bindCounters, which both bindComment and refreshCounters call. Copying the like block into a second function would be shorter to write, but the pink and gray rule would then live in two places and could drift apart. A flag on bindComment that skips the text and avatar is the other obvious route. I reject it because a caller could then pass a new comment with the flag set and leave the old avatar beside the new name.

Recycling is the main hazard. A like usually completes asynchronously, and by then the holder may show a different comment, so writing the counters without a check would put one comment's likes on another. I therefore store the comment in bound_comment at the start of bindComment, and refreshCounters compares it with its argument before it writes anything. On a mismatch it returns false and leaves every view alone, so the caller can update its data and rely on the next normal bind.

The comparison uses !==, which means object identity. Equality would depend on how Model_Post_Comment defines equals, and if that covers the counters, an instance changed after binding would be awkward to reason about. The cost is that a caller who replaces the model object with a new copy gets false even when both describe the same comment. That is the safe direction to fail in, because the caller can still do a full bind, and the KDoc says that the check is on the object.

Take a bound comment whose likes_count is 4 and whose is_liked is null, so the card shows "4" in gray. The same object then changes to 5 and true. Today the caller has to run bindComment, which shows "5" in pink but also replaces more_text_options and loads the avatar again. With refreshCounters the card shows "5" in pink, more_text_options remains the same object, no avatar load starts, and the call returns true. If the holder has meanwhile been bound to another comment that shows "12", the present bindComment would overwrite that whole card, whereas refreshCounters returns false and "12" stays.

The sub-comment counter needs one decision, because its visibility depends on show_sub_comments, which refreshCounters does not receive. I keep the visibility choice in bindComment and let bindCounters write only the number. As a result tv_comment_count now gets its text even when la_comment is GONE, which the present code skips. Nobody sees that text, since GONE takes the counter out of the layout, and a refresh therefore never reveals a counter that the bind has hidden. A null child_comments list still gives 0.

For a full bind the visible result stays as it is. The like count still comes from likes_count.toString(), is_liked is still compared to true so that null counts as not liked, and the same two colors go to both the text and the heart. The signature of bindComment does not change, so the adapter's call continues to compile. The header comment should mention the partial refresh, because it currently describes binding as the only way to update the card.

A test should bind a comment, keep a reference to more_text_options, change likes_count and is_liked on the same object, and call refreshCounters. It should expect true, the new count, the pink color and the same more_text_options reference. A second case should bind another comment first and expect false with all views unchanged. A third should bind with show_sub_comments set to false, refresh, and check that la_comment is still GONE. Calling refreshCounters before any bind should also return false, because bound_comment is null at that point.

@@ -2,7 +2,8 @@
  * Holder for a single post comment. It binds the name, date, text, like count and author badge,
  * and colors the like count and heart pink when the comment is liked, gray otherwise. When
  * requested, it shows a sub-comment counter. Each bind also reapplies the expandable-text settings
- * and reloads the avatar, so nothing from a previously bound comment carries over.
+ * and reloads the avatar, so nothing from a previously bound comment carries over. The like state
+ * and sub-comment count of the comment already shown can also be refreshed on their own.
  */
 package com.dorrinex.base.adapters
 
@@ -41,36 +42,50 @@
      */
     var more_text_options: MoreTextViewOptions? = null
 
+    /**
+     * The comment this holder was last bound to, null until the first bind. refreshCounters uses
+     * it to detect that the holder has been recycled for another comment.
+     */
+    private var bound_comment: Model_Post_Comment? = null
+
     fun bindComment(post_comment: Model_Post_Comment, show_sub_comments: Boolean) {
+        bound_comment = post_comment
         tv_name.text = post_comment.user_name
         // A null created date leaves the text null instead of failing.
         tv_date.text = post_comment.created?.formatToString()
         tv_text.text = post_comment.text
-        tv_like_count.text = post_comment.likes_count.toString()
         img_is_author.visibility = post_comment.isUserAuthor().toVisibility()
 
-        // Compared to true, so a null is_liked is treated the same as not liked.
-        if (post_comment.is_liked == true) {
-            tv_like_count.setTextColor(getColorMy(R.color.pink))
-            img_heart.setColorFilter(getColorMy(R.color.pink))
-        } else {
-            tv_like_count.setTextColor(getColorMy(R.color.gray3))
-            img_heart.setColorFilter(getColorMy(R.color.gray3))
-        }
-        // When shown, a null child_comments list displays 0. When hidden, GONE removes the counter
-        // from layout entirely.
-        if (show_sub_comments) {
-            la_comment.visibility = View.VISIBLE
-            val sub_comments_count = post_comment.child_comments?.size ?: 0
-            tv_comment_count.text = sub_comments_count.toString()
-        } else {
-            la_comment.visibility = View.GONE
-        }
+        bindCounters(post_comment)
+        // When hidden, GONE removes the counter from layout entirely.
+        la_comment.visibility = if (show_sub_comments) View.VISIBLE else View.GONE
 
         // Reassigned on every bind, replacing the options kept from the comment previously bound
         // to this recycled holder.
         more_text_options = tv_text.setMoreLessSettings()
         bindAvatarToUrl(img_avatar, post_comment.user_image?.size_240)
+    }
 
+    /**
+     * Updates only the like count, heart color and sub-comment count, leaving the expandable text
+     * and the avatar alone. Returns false and changes nothing unless post_comment is the same
+     * object this holder was last bound to.
+     */
+    fun refreshCounters(post_comment: Model_Post_Comment): Boolean {
+        if (bound_comment !== post_comment) return false
+        bindCounters(post_comment)
+        return true
+    }
+
+    private fun bindCounters(post_comment: Model_Post_Comment) {
+        tv_like_count.text = post_comment.likes_count.toString()
+        // Compared to true, so a null is_liked is treated the same as not liked.
+        val like_color = getColorMy(if (post_comment.is_liked == true) R.color.pink else R.color.gray3)
+        tv_like_count.setTextColor(like_color)
+        img_heart.setColorFilter(like_color)
+
+        // A null child_comments list displays 0.
+        val sub_comments_count = post_comment.child_comments?.size ?: 0
+        tv_comment_count.text = sub_comments_count.toString()
     }
 }
